The guide's page indicator and title ignore the swipe. While a page is dragged, the dots and the title stay as they were. Once a page is selected, the title switches at once and the dots play a fixed 200 ms animation at their own pace, so they look detached from the pages. They should track the swipe continuously in both directions: the active pill and its colour pass gradually between neighbouring dots, and the title fades over to the next one around the halfway point. The first dot should be wide from the start. Button and banner keep switching on selection.

The pager callback overrides only onPageSelected. That tells me which page has been chosen, but nothing about how far the pager has moved. During a drag no code touches the dots or the title. Then selection arrives, updatePageContent puts in the new title in one step, and updateDots starts its own animation. The pages move with the finger while everything describing them moves on a clock.

The clock is the fixed duration of 200 in animateDotSize. A slow settle outlasts it, and a quick fling can be over before it. No constant would be right, because the speed belongs to the gesture and not to the indicator. Tuning the duration or choosing another interpolator therefore does not help; the indicator needs the scroll position as its input.

There is a second weakness in the same lines. The comment in animateDotSize speaks of an interrupted animation resuming from the present size, yet nothing keeps a reference to the AnimatorSet or cancels it. If two selections come within 200 ms, two sets run on the same dot, both write into its layout params, and which width survives each frame depends on the order of their callbacks. Cancelling the older set would cure that, but would still leave the indicator on its own clock.

ViewPager2 already offers what I need: onPageScrolled delivers the left-hand logical page and an offset from 0 up to, but not including, 1. I pass both to renderScroll, which draws the dots and the title purely from those two values. With no animator there is nothing to cancel and no overlap to resolve, and a drag that is reversed simply plays backwards.

For the widths I give the incoming dot a rounded share of the extra length and the outgoing dot the remainder. Rounding each share separately would sometimes add a pixel to the row at the midpoint, and a centred row would tremble by it. With the remainder, the two widths always add up to one pill plus one resting dot.

Take density 2, where 6dp is 12px and 16dp is 32px, and a drag a quarter of the way from page 0 to page 1. Today, with the first dot already stretched, the widths stay 32 and 12 and the title stays fully visible until selection. With the new code the incoming stretch is 20 times 0.25, which is 5, so the widths are 27 and 17, the colours are blended by the same quarter, and the title's alpha is 0.5.

Now page 1 is selected, and 100 ms later page 2. Today the set growing dot 1 is at about 22px and heading for 32, while a second set starts shrinking the same dot towards 12. In the new code, a pager halfway between pages 1 and 2 gives 22 and 22 whatever happened before, and the title is at alpha 0, exactly where its text is swapped.

All dots have to be drawn on every event, not just the two neighbours. A fast scroll can report 0.9 past page 0 and then 0.1 past page 1 with nothing between, and dot 0 would keep its last bit of stretch if I skipped it. Resetting the others is cheap, because renderDot assigns layout params only when the width really differs, so an unchanged dot asks for no layout.

The shape can be settled once. updateDots flips the drawable between OVAL and RECTANGLE the moment a page is selected, so the outgoing dot is a flat ellipse while it is still wide. A rounded rectangle whose radius is at least half the height is a circle when square and a pill when stretched, so createDotBackground sets the rectangle with the existing 10dp radius and nobody changes it again. The height stays at 6dp, which is the target height in both branches today.

For the title I use one view and fade it out and back in, since a true crossfade would need a second text view in the layout. The nearer page owns the text and the alpha is the absolute value of 1 minus twice the offset, so it is 1 at rest and 0 at the midpoint. I remember which page's title is shown, to avoid setting the same text on every frame. This assumes the layout gives tvTitle no partial alpha of its own, which still has to be checked.

The button and the banner stay with onPageSelected. currentPage is set there, and what a tap on the button does probably depends on it, so a label that changed mid-drag could promise something the tap does not do. The banner toggles between VISIBLE and GONE, which has no sensible halfway state. So only the title assignment leaves updatePageContent.

The opening state needs care. addDots currently makes every dot 6dp and only colours the first as active, leaving the stretch to a later selection event. I make all dots start inactive and call renderScroll with the current page and offset 0 right after addDots, so the first dot is a pill at once and the title is there before any pager event. The visible difference is that the opening stretch is gone.

At the far end, position plus one would run past the titles if an offset were ever reported on the last page. That should not happen, but the index is capped at the last title, which costs nothing. The adapter takes its item count from guideTitles.size, so dots and titles have the same length and the list itself stays as it is. When the activity is recreated on a later page, the pager's first scroll report should correct the initial drawing; that is worth checking on a device, since it may arrive during layout.

A test should call the pager callback with chosen positions and look at the views. For offset 0 on each page it should find one dot at the 16dp width, the others at 6dp, and the right title at alpha 1. For 0.25, 0.5 and 0.75 it should pin that the dot widths add up to the same total as at rest, and that the text changes at 0.5. A jump from 0.9 on page 0 to 0.1 on page 1 should leave dot 0 at its resting width.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged onboarding guide in a ViewPager2, with a dot indicator, a title for each page, a
- * next/start button and a big banner ad. Each page selection stores the position in currentPage,
- * which then drives updateDots and updatePageContent, and through it the button's bottom margin.
+ * next/start button and a big banner ad. Pager scroll events drive renderScroll, which keeps the
+ * dots and the title in step with the swipe. Each page selection stores the position in
+ * currentPage, which then drives updatePageContent, and through it the button's bottom margin.
  * The back callback and onClick both read currentPage to move one page or to leave for
  * MainActivity. Positions 0 and 3 count as the first and last page, where the banner shows and
  * leaving is allowed. The adLoaded flag, set by the ad callback, combines with currentPage to
@@ -9,8 +10,6 @@
  */
 package com.fenvaro.equalizer11
 
-import android.animation.AnimatorSet
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.fenvaro.equalizer11.R
 import com.fenvaro.promotion.ads.helper.AdsHelper
@@ -36,6 +36,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.ViewCompat
 import unnamed.ViewLogger
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GuideActivity : BaseActivity(), View.OnClickListener {
 
@@ -56,10 +58,28 @@
      * Indicator views in adapter position order, so index i is the dot for page i.
      */
     private val dots = mutableListOf<View>()
+    /**
+     * Page whose title tvTitle shows now, or -1 before the first one is set. It can differ from
+     * currentPage during a swipe, because the title follows the nearer page.
+     */
+    private var titlePage = -1
+
+    /**
+     * Width and height of a resting dot, and the height of the active one, in pixels.
+     */
+    private val dotSize by lazy { dpToPx(6) }
+    /**
+     * Width of the dot of a fully shown page, in pixels.
+     */
+    private val dotActiveWidth by lazy { dpToPx(16) }
+    /**
+     * The two ends of the colour blend; they are read once because scroll events come every frame.
+     */
+    private val dotActiveColor by lazy { getColor(R.color.dot_active) }
+    private val dotInactiveColor by lazy { getColor(R.color.dot_inactive) }
 
     companion object {
-        // Titles indexed by page position in updatePageContent; a position above 3 would throw
-        // IndexOutOfBoundsException.
+        // Titles indexed by page position in renderTitle, which caps the index at the last entry.
         val guideTitles = listOf(
             R.string.guide_title_01,
             R.string.guide_title_02,
@@ -88,10 +108,19 @@
         adapter = GuideAdapter()
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Fires for drags, for settling and for the scrolls started by the button or back.
+                renderScroll(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
-                updateDots(currentPage)
                 updatePageContent(currentPage)
             }
         })
@@ -101,8 +130,9 @@
 
         // 初始化指示器
         addDots()
-        // Called directly so page 0's title, button and banner visibility are set without waiting
-        // for a page callback.
+        // Called directly so page 0's dots, title, button and banner visibility are set without
+        // waiting for a page callback.
+        renderScroll(currentPage, 0f)
         updatePageContent(currentPage)
         loadBannerAd()
 
@@ -181,7 +211,7 @@
     private fun updatePageContent(position: Int) {
         // Banner visibility is set here, and the margin is recomputed at the end so that it
         // matches the visibility.
-        binding.tvTitle.text = getString(guideTitles[position])
+        // The title is left to renderTitle, which follows the scroll instead of the selection.
         // 仅第一页和最后一页显示广告
         binding.flBigBanner.visibility = if (position == 0 || position == 3) View.VISIBLE else View.GONE
 
@@ -213,28 +243,12 @@
         // The dot count comes from the adapter, not from guideTitles; with no adapter, no dots are
         // added.
         val itemCount = binding.viewPager.adapter?.itemCount ?: 0
-        for (i in 0 until itemCount) {
+        repeat(itemCount) {
+            // Every dot starts at rest; renderDots then stretches and colours the active one.
             val dot = View(this).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    // This is only the drawable's intrinsic size; the dot's real size comes from
-                    // the layout params below, which animateDotSize later changes.
-                    setSize(dpToPx(6), dpToPx(6))
-                    setColor(
-                        getColor(
-                            if (i == 0) {
-                                R.color.dot_active
-                            } else {
-                                R.color.dot_inactive
-                            }
-                        )
-                    )
-                }
-            }
-            val layoutParams = LinearLayout.LayoutParams(
-                dpToPx(6),
-                dpToPx(6)
-            )
+                background = createDotBackground()
+            }
+            val layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
             // These margins are raw pixels, unlike the dp-converted dot size.
             layoutParams.setMargins(10, 0, 10, 0)
             binding.dotsContainer.addView(dot, layoutParams)
@@ -243,64 +257,81 @@
     }
 
     /**
-     * 更新指示器点状态
-     */
-    private fun updateDots(position: Int) {
-        // Every dot is animated on each call, so the old active dot shrinks back to 6dp while the
-        // new one stretches.
+     * 创建指示器点背景
+     */
+    private fun createDotBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            // The radius exceeds half the dot's height, so the same shape reads as a circle at
+            // rest and as a pill once stretched; it never has to change with the page.
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dpToPx(10).toFloat()
+            // This is only the drawable's intrinsic size; the dot's real size comes from its
+            // layout params, whose width renderDot changes.
+            setSize(dotSize, dotSize)
+            setColor(dotInactiveColor)
+        }
+    }
+
+    /**
+     * 根据滚动位置刷新指示器和标题
+     */
+    private fun renderScroll(position: Int, offset: Float) {
+        // offset is how far the pager has moved from page position towards position + 1, from 0 up
+        // to 1. Everything is derived from these two values, so swiping back needs no extra case.
+        renderDots(position, offset)
+        renderTitle(position, offset)
+    }
+
+    /**
+     * 根据滚动位置刷新所有指示器点
+     */
+    private fun renderDots(position: Int, offset: Float) {
+        // The outgoing dot gets what the incoming one leaves over, so rounding never changes the
+        // total width of the row. At density 2 and offset 0.25 the two dots are 27px and 17px wide.
+        val stretch = dotActiveWidth - dotSize
+        val incomingStretch = (stretch * offset).roundToInt()
         dots.forEachIndexed { i, dot ->
-            val background = dot.background as GradientDrawable
-            if (i == position) {
-                background.run {
-                    // The selected dot becomes a rounded rectangle so it reads as a pill once
-                    // widened to 16dp.
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = dpToPx(10).toFloat()
-                }
-                // 动画拉长当前点
-                animateDotSize(dot, dpToPx(16), dpToPx(6))
-                background.setColor(getColor(R.color.dot_active))
-            } else {
-                background.shape = GradientDrawable.OVAL
-                animateDotSize(dot, dpToPx(6), dpToPx(6))
-                background.setColor(getColor(R.color.dot_inactive))
-            }
-        }
-    }
-
-    /**
-     * 动画调整指示器点大小
-     */
-    private fun animateDotSize(view: View, targetWidth: Int, targetHeight: Int) {
-        val startWidth: Int
-        val startHeight: Int
-        // The start size is read from the current params, so an interrupted animation resumes from
-        // the dot's present size; both animators write to this one shared params object.
-        val layoutParams = view.layoutParams.apply {
-            startWidth = width
-            startHeight = height
-        }
-        val widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth)
-        val heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
-
-        widthAnimator.addUpdateListener {
-            layoutParams.width = it.animatedValue as Int
-            // Assigning layoutParams again requests a new layout; changing the field alone would
-            // not resize the view.
-            view.layoutParams = layoutParams
-        }
-        heightAnimator.addUpdateListener {
-            layoutParams.height = it.animatedValue as Int
-            view.layoutParams = layoutParams
-        }
-
-        AnimatorSet().apply {
-            playTogether(widthAnimator, heightAnimator)
-            // Both animators run 200 ms together; at density 2 the active dot grows from 12px to
-            // 32px wide.
-            duration = 200
-            start()
-        }
+            when (i) {
+                position -> renderDot(dot, 1f - offset, stretch - incomingStretch)
+                position + 1 -> renderDot(dot, offset, incomingStretch)
+                // A fast scroll can skip the exact end of a page, so the other dots are put back
+                // to rest each time.
+                else -> renderDot(dot, 0f, 0)
+            }
+        }
+    }
+
+    /**
+     * 刷新单个指示器点的颜色和宽度
+     */
+    private fun renderDot(dot: View, activeFraction: Float, extraWidth: Int) {
+        val background = dot.background as GradientDrawable
+        background.setColor(
+            ColorUtils.blendARGB(dotInactiveColor, dotActiveColor, activeFraction)
+        )
+
+        val newWidth = dotSize + extraWidth
+        val layoutParams = dot.layoutParams
+        // Assigning layoutParams requests a new layout, so it is done only for a real change.
+        if (layoutParams.width != newWidth) {
+            layoutParams.width = newWidth
+            dot.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * 根据滚动位置切换标题并调整透明度
+     */
+    private fun renderTitle(position: Int, offset: Float) {
+        // The nearer page owns the title, so the text is swapped halfway, where it is invisible.
+        val nearestPage = (if (offset < 0.5f) position else position + 1)
+            .coerceAtMost(guideTitles.lastIndex)
+        if (nearestPage != titlePage) {
+            titlePage = nearestPage
+            binding.tvTitle.text = getString(guideTitles[nearestPage])
+        }
+        // 1 at rest, 0 at the halfway point, and back to 1 on the next page.
+        binding.tvTitle.alpha = abs(1f - 2f * offset)
     }
 
     /**
